Today only the Producer case (3) and the Sink case (4) have constructors that fix the case number together with argument types. Building an Effect case (0), a single-Handler case (1) or a Handler-array case (2) means using the untyped four-argument constructor with a bare number and two Objects. Nothing stops someone from pairing, say, case 0 with a Handler, and the mistake only shows up later as a ClassCastException inside invoke. Please add typed ways to build cases 0 to 2, and named case numbers for callers who still use the untyped constructor.

CaseRunner packs five different calls behind one Function2. The int caseId picks the branch in invoke, and first and second are cast there to whatever that branch expects. Two constructors already bind this safely: the Producer/Modifier constructor writes caseId 3, and the Sink/Effect constructor writes caseId 4 and swaps the arguments into first and second in the order the default branch reads them. The remaining three cases can only be reached through CaseRunner(int flags, int caseId, Object first, Object second), whose own comment admits that nothing checks caseId against the types, so a mismatch fails only when invoke runs its casts.

That is the gap: the three cases with no typed entry point are the ones most exposed to mistakes, because the caller has to remember both the magic number and which slot takes which object. The argument order of the generic constructor (flags first, then caseId, then the two objects) also differs from the typed constructors, where flags comes last, which makes a slip even easier.

My first thought is to add three more constructors, CaseRunner(Effect, Object, int), CaseRunner(Handler, Function2, int) and CaseRunner(Handler[], Function2, int). I decide against that. The class already has two three-argument constructors whose first parameter is a domain type, and I do not know how Effect, Sink, Producer and Handler relate to each other; if one of them extends another, a new overload could quietly capture calls that today resolve to the Sink or Producer constructor, or make them ambiguous. Static factories with distinct names cannot change how any existing constructor call resolves, so every current caller keeps compiling to the same constructor and gets the same caseId.

So I add forEffect(Effect, Object, int), forHandler(Handler, Function2, int) and forHandlers(Handler[], Function2, int). Each one delegates to the generic constructor with the right case number and puts the objects into first and second exactly where invoke reads them: the Effect or Handler(s) into first, the plain argument or Function2 body into second. They take flags last, matching the existing typed constructors.

Alongside them I introduce public constants CASE_EFFECT, CASE_HANDLER, CASE_HANDLERS, CASE_PRODUCER and CASE_SINK with the values 0 to 4. Callers who keep using the generic constructor, for example because they assemble first and second dynamically, can then name the case instead of writing a literal. The two existing typed constructors switch from the literals 3 and 4 to CASE_PRODUCER and CASE_SINK; the stored value is identical, so the public caseId field reads the same as before. The switch labels in invoke stay as literals; the constants are compile-time values equal to those labels, and their comments say which call each one selects so the mapping is documented next to the field.

The generic constructor's Javadoc still tells the truth about the lack of checking, but I extend it to point to the typed constructors and the new factories as the way to get case and types fixed together. I do not add any validation to the generic constructor: case 0 passes second straight through as a plain argument, which may legitimately be anything including null, and rejecting inputs there would change behaviour for callers who use it correctly today.

An example shows the difference. Today new CaseRunner(5, 0, handler, body) compiles; when invoke runs, caseId 0 casts first to Effect and throws ClassCastException. With forHandler(handler, body, 5) the runner gets caseId 1, invoke casts first to Handler and second to Function2, computes 5 | 1, which is still 5, and calls Launcher.provide(handler, body, scope2, ResourceHelper.updateChangedFlags(5)), returning Unit.INSTANCE. A second example: forEffect(effect, arg, 4) yields caseId 0 with first = effect and second = arg, and invoke calls effect.content(ResourceHelper.updateChangedFlags(4) | 1, scope, arg), exactly what new CaseRunner(4, 0, effect, arg) does today.

Edge cases are few because the factories add no logic of their own. A null Handler array or a null body is passed through just as the generic constructor would, and fails in the same place as before. The default branch still catches every caseId outside 0 to 3, including CASE_SINK, so its comment about the 4 set by the Sink constructor remains accurate.

A test should pin down that each factory produces the expected caseId and stores its arguments in first and second in the right slots, that CaseRunner built by forEffect, forHandler and forHandlers behaves identically to the corresponding generic-constructor call when invoked with a Composer and an Integer, and that the constants equal 0 through 4 and the caseId values written by the two existing typed constructors. Nothing else in the class changes: fields, invoke and the flag handling stay as they are.

@@ -13,11 +13,22 @@
     public final Object second;  // plain argument, Function2 body, Modifier or Sink
     public final int flags;
 
+    /** caseId that calls content on an Effect, with second passed through as its argument. */
+    public static final int CASE_EFFECT = 0;
+    /** caseId that calls Launcher.provide with a single Handler and a Function2 body. */
+    public static final int CASE_HANDLER = 1;
+    /** caseId that calls Launcher.provide with a Handler array and a Function2 body. */
+    public static final int CASE_HANDLERS = 2;
+    /** caseId that calls Runner.content with a Producer and a Modifier. */
+    public static final int CASE_PRODUCER = 3;
+    /** caseId that calls Dispatcher.content with a Sink and an Effect. */
+    public static final int CASE_SINK = 4;
+
     /**
      * Fixes caseId 3, with first the Producer and second the Modifier.
      */
     public CaseRunner(Producer producer, Modifier source, int flags) {
-        this.caseId = 3;
+        this.caseId = CASE_PRODUCER;
         Effect defaultEffect = EffectDefaults.DEFAULT_EFFECT;
         this.first = producer;
         this.second = source;
@@ -80,7 +91,8 @@
 
     /**
      * Nothing checks caseId against the types of first and second, so a mismatch fails only at the
-     * casts in f.
+     * casts in f. The typed constructors and the forEffect, forHandler and forHandlers factories fix
+     * caseId together with matching types.
      */
     public CaseRunner(int flags, int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -89,8 +101,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds caseId 0: invoke calls content on effect, passing argument through unchanged.
+     */
+    public static CaseRunner forEffect(Effect effect, Object argument, int flags) {
+        return new CaseRunner(flags, CASE_EFFECT, effect, argument);
+    }
+
+    /**
+     * Builds caseId 1: invoke calls Launcher.provide with the single handler and body.
+     */
+    public static CaseRunner forHandler(Handler handler, Function2 body, int flags) {
+        return new CaseRunner(flags, CASE_HANDLER, handler, body);
+    }
+
+    /**
+     * Builds caseId 2: invoke calls Launcher.provide with the handler array and body.
+     */
+    public static CaseRunner forHandlers(Handler[] handlers, Function2 body, int flags) {
+        return new CaseRunner(flags, CASE_HANDLERS, handlers, body);
+    }
+
     public CaseRunner(Sink sink, Effect effect, int flags) {
-        this.caseId = 4;
+        this.caseId = CASE_SINK;
         this.first = effect;
         this.second = sink;
         this.flags = flags;
